The natural-spawn test walks every slot of the biome table and does avoidable work in its inner loop. It allocates a list for each empty slot, re-checks the Hell biome for every entry, and builds a message string on every passing comparison. The loop should stay cheap while checking the same weights.

The spawn test loops over `BiomeGenBase.field_76773_a`, which is a sparse table. For every null slot it creates a fresh `ArrayList` only so the inner for-each has something to walk. Inside the inner loop it recomputes `hell` for every entry, even though that depends only on the biome. The most costly part is that each `assertEquals` call concatenates `biome.field_76791_y + " " + entry.field_76300_b` into a message eagerly, whether the assertion passes or not. Across every biome and every monster entry, that means a string built for each check, and almost none of those strings are ever shown.

I want to keep every check exactly as strict and keep the same failure message. So I skip null biomes with `continue` instead of allocating an empty list. I hoist `hell` to the biome level. I compute the expected weight once as an int and only call `assertEquals` with the concatenated message when the weight differs. The message text and the asserted values stay identical, so a failure reads the same as before. An alternative is to drop the message altogether, but that would loosen the diagnostics, and the test exists to point at the offending biome and mob.

Take a Hollow entry in an ordinary biome. Its rate of 8 gives an expected weight of 8 × 15 × 1 = 120. Today the message is built and the comparison passes. With the new lines the int comparison matches, and no string is built. In Hell the same entry expects 8 × 15 × 2 = 240, which is the weight checked again later through `hollowInHell`. For a null slot, the present code allocates a list and iterates zero times; the new code continues at once. A mob missing from `rates` still fails by unboxing null, just as it does today. `inHell` collects the same classes in the same order, so the list comparison after the loop is unaffected.

Nothing outside the loop needs to change. The `tooltip` helper used by other tests is untouched.

@@ -67,10 +67,18 @@
 		List<Class> inHell = new ArrayList<Class>();
 		for (BiomeGenBase biome : BiomeGenBase.field_76773_a)
 		{
-			for (BiomeGenBase.SpawnListEntry entry : biome == null ? new ArrayList<BiomeGenBase.SpawnListEntry>() : biome.func_76747_a(EnumCreatureType.monster))
+			if (biome == null)
 			{
-				int hell = biome == BiomeGenBase.field_76778_j ? 2 : 1;
-				assertEquals(biome.field_76791_y + " " + entry.field_76300_b, rates.get(entry.field_76300_b) * 15 * hell, entry.field_76292_a);
+				continue;
+			}
+			int hell = biome == BiomeGenBase.field_76778_j ? 2 : 1;
+			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
+			{
+				int expected = rates.get(entry.field_76300_b) * 15 * hell;
+				if (entry.field_76292_a != expected)
+				{
+					assertEquals(biome.field_76791_y + " " + entry.field_76300_b, expected, entry.field_76292_a);
+				}
 				if (hell == 2)
 				{
 					inHell.add(entry.field_76300_b);
